Tapping a selected member's avatar while its cell is being removed can report position -1 to the listener, and a tap just after the list shrinks can report a position past its end. Listeners should only hear about taps that match a member currently in the list; other taps should be ignored.

Today onClick checks only that listener is not null and then passes getAdapterPosition() straight through. The comment there already admits the consequence: during a removal, or before layout, the call returns RecyclerView.NO_POSITION and the listener receives -1. There is a second way to get a useless index. The adapter works on the list its caller handed over, so if that list shrinks before the adapter is notified, the holder still reports its old position, which may now lie beyond the end.

Both ChatSelectMultiRTCGroupMember and ChatSelectMultiRTCMember build the adapter from their selectedMembers and an anonymous listener. Those listeners probably look the index up in that same list, where -1 or a position past the end would throw; that still has to be checked. I could ask each listener to guard itself, but then every screen repeats the rule and a new one can forget it. onClick is the single point where the position is obtained, so the check belongs there. I read the position once into a local, so the value I test is the value I deliver.

Take three members and a tap on the cell at position 2: the listener gets 2 now and still gets 2 afterwards. If that cell is on its way out and getAdapterPosition() yields -1, the present code calls onItemClicked(-1), while the new condition makes no call. If the list has dropped to two members and the holder still says 2, the present code passes 2; afterwards 2 < 2 is false and the tap is dropped. Dropping it is right, because the member the user aimed at can no longer be identified by index.

The bounds check does not catch a list reordered without notification, since such an index is in range but may mean another member; notifying the adapter remains the caller's duty. The comment in onClick becomes false and needs rewriting, and the interface should state what index a listener can rely on. A test should pin down that -1 and an index equal to the list size produce no call, and that the first and last valid positions arrive unchanged.

@@ -77,15 +77,25 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an item is
-                // being removed or before layout, so the listener may receive -1.
-                listener.onItemClicked(getAdapterPosition());
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an item is being
+            // removed or before layout. The list belongs to the caller, so it may also have shrunk
+            // before the adapter was notified. Either way the tap matches no member and is dropped.
+            int position = getAdapterPosition();
+            boolean inList = position != RecyclerView.NO_POSITION && position < list.size();
+            if (listener != null && inList) {
+                listener.onItemClicked(position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a member's cell is tapped. Taps on a cell that no longer has a place in the
+         * list are not reported.
+         *
+         * @param index position of the cell, always within the bounds of the adapter's list at the
+         *              time of the call
+         */
         void onItemClicked(int index);
     }
 }
